Every photo taken for a comment through the media picker is written to its own new file in the app's cache directory, and the picker never removes any of them. Someone who comments with photos often builds up full-size images long after those comments are finished, and has to rely on the system or a manual cache clear to get the space back. Opening the picker should clear out comment photos more than a week old. Newer ones must stay, since a comment may still be using them, and other cache files must not be touched. Opening the picker should not become slower.

The camera path builds a File in the cache directory named from System.currentTimeMillis(), stores its path in fileName and goes on to hand it to the capture. The timestamp is there so that each capture gets its own name, which also means that no capture ever overwrites an earlier one. Nothing around that code takes a file away again, so the number of photos only grows. Android may trim the cache when storage runs low, but that is a last resort and no reason for the picker to leave its files behind.

The picker is the right owner for the cleanup because it alone decides the name. The obvious alternative, deleting the file as soon as the dialog closes, is wrong: fileName exists so that somebody can read the photo after the capture, and the presenter keeps the picker in its mediaPicker property, probably for that purpose. Deleting after the upload would be the tightest solution, but that moment belongs to other code, and it would still miss captures that the user abandons. An age limit needs no knowledge of what became of the comment.

The name already carries the age, so I read it from there and not from lastModified, which answers 0 on an I/O error and would make a young file look ancient. The name is built and parsed in two small neighbouring functions, so that the format cannot drift apart unnoticed. The produced name stays comment-, the milliseconds and .jpg, exactly as now, which means that photos left by earlier app versions are recognised too and get cleared the first time.

A week is a deliberately generous limit. A comment can sit half written in the background, or an upload can wait for a connection, and losing the photo then would be far worse than keeping a few megabytes longer. I still have to check that nothing elsewhere keeps showing a sent comment from its local path for longer than that. The comparison is strict, so a photo exactly seven days old survives.

Take a current time of 1700000000000 and a cache holding comment-1699000000000.jpg, comment-1699900000000.jpg and an unrelated thumbs.db. Today all three remain however often the picker opens. With the cleanup, the first is 1000000000 ms old, above the limit of 604800000 ms, and goes. The second is 100000000 ms old and stays. The third does not match the whole-name pattern, so it has no capture time and is skipped. A name with too many digits for a Long is skipped the same way, and a timestamp in the future gives a negative age and is kept.

I run this from onCreate, not from openCamera, so that someone who has gone over to picking from the gallery still gets rid of old camera files. AddCommentFragment makes a new picker each time it shows one, so that is once per opening. A picker recreated from saved state, after a rotation for instance, skips it, because the first creation has done the work. onCreate comes after the fragment is attached, so requireContext is safe there.

The first sweep may meet a long backlog, and listing and deleting on the main thread could delay the dialog, so the work goes to a short-lived thread. The cache directory is resolved before the thread starts, since the dialog may be dismissed in the meantime, and the worker function lives in the companion so that it does not hold on to the fragment. A capture started while the sweep runs is safe, because its timestamp is fresh. An unreadable directory makes listFiles return null, which counts as empty, and a failed delete is simply tried again at the next opening.

The sweep takes the directory and the current time as arguments and is internal, so a test can call it directly on a temporary folder without waiting for the thread. It should pin down one photo past the limit, one exactly at it, one recent, one foreign file and a missing directory.

@@ -2,7 +2,8 @@
  * Offers the camera or the gallery as the source of a comment's media. Both choices launch from
  * the parent fragment, so the results arrive there, and then the dialog closes. The camera path
  * first checks the camera permission and then points the capture at a fresh cache file exposed
- * through FileProvider.
+ * through FileProvider. Nothing else removes those files, so each newly opened dialog clears the
+ * ones that are too old for any comment to still need.
  */
 package app.dialog
 
@@ -20,6 +21,7 @@
 import app.media.core.utils.ActivityResultHandler
 import uk.co.valroro.ayearwithmycam.R
 import java.io.File
+import kotlin.concurrent.thread
 
 /**
  * The comment bar's camera and gallery picker; [fileName] is the file the camera writes its photo to. It is shown by
@@ -31,6 +33,16 @@
      * intent starts.
      */
     var fileName: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A dialog recreated from saved state has already cleared the cache on its first creation.
+        if (savedInstanceState == null) {
+            // Resolved before the thread starts, because the dialog may be detached by the time it runs.
+            val cacheDir = requireContext().cacheDir
+            thread(name = "comment-capture-cleanup") { deleteStaleCaptures(cacheDir, System.currentTimeMillis()) }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.dialog_media_picker, container, false).apply {
@@ -48,8 +60,8 @@
         if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
             return requireParentFragment().requestPermissions(arrayOf(Manifest.permission.CAMERA), CAMERA_PERMISSION)
         }
-        // The millisecond timestamp gives each capture its own file name.
-        val file = File(requireContext().cacheDir, "comment-${System.currentTimeMillis()}.jpg")
+        // The millisecond timestamp gives each capture its own file name and later tells its age.
+        val file = File(requireContext().cacheDir, captureName(System.currentTimeMillis()))
         fileName = file.path
         // The authority must match the FileProvider declared for this package, or getUriForFile
         // throws IllegalArgumentException.
@@ -67,5 +79,30 @@
 
     companion object {
         private const val CAMERA_PERMISSION = 0x4304
+
+        /**
+         * Seven days. It is generous on purpose: a comment may stay half written or wait for its
+         * upload, and its photo must still be there.
+         */
+        private const val CAPTURE_LIFETIME_MS = 7L * 24 * 60 * 60 * 1000
+
+        /** Matches exactly the names that [captureName] gives. */
+        private val CAPTURE_NAME = Regex("comment-(\\d+)\\.jpg")
+
+        private fun captureName(takenAt: Long): String = "comment-$takenAt.jpg"
+
+        /** The time in a capture's file name, or null when the file is not one of the camera's photos. */
+        private fun captureTime(name: String): Long? =
+            CAPTURE_NAME.matchEntire(name)?.groupValues?.get(1)?.toLongOrNull()
+
+        /** Deletes the photos in [cacheDir] that are older than the lifetime at [now]; other files stay. */
+        internal fun deleteStaleCaptures(cacheDir: File, now: Long) {
+            // listFiles gives null for a directory that cannot be read.
+            cacheDir.listFiles().orEmpty().forEach { file ->
+                val takenAt = captureTime(file.name) ?: return@forEach
+                // A file that cannot be deleted now is tried again when the next dialog opens.
+                if (now - takenAt > CAPTURE_LIFETIME_MS) file.delete()
+            }
+        }
     }
 }
